Observers of the person source can be left showing stale data. When storing a list of persons stops partway, through a failing write or a cancelled caller, the persons already stored stay in the database but no observer reads again. Overlapping stores can also hide a change from an observer that is still reading. Every store that reaches the database should make observers re-read, however it ends. A list containing something that is not a person should be rejected before anything is stored, with the same exception as today. Successful stores should behave as they do now.

setPersons walks the incoming list, upserts each person through dao, inserts the matching member row through members, and only after the last item runs changes.value++. The flow-returning reads map that counter, so the bump is the only thing that tells an observer to query again. Everything therefore depends on the loop reaching its end. If any call inside it throws, the increment is skipped while the rows already written remain.

Take a list of three new persons with guids a, b and c, a counter at 0, and a dao.upsert that throws on b. Today a is stored with a member row, the exception leaves setPersons, and the counter stays at 0. An observer keeps its old list without a until some later store happens to succeed. Cancellation has the same effect, because the calls in the loop are probably suspending and can end with a CancellationException between two persons.

The direct cure is to run the writes in a try block and bump the counter in finally. The bump does not suspend, so it also works in a coroutine that has already been cancelled. In the example the counter goes from 0 to 1, observers re-read and see a, and the caller still receives the original exception. Bumping inside the loop would also announce a, but it would trigger a query per person and break the existing promise of one re-read per batch.

A wrong element type is a different sort of failure, since it can be known before any write. The cast it as ContactInfo currently sits inside the loop, so a list holding person a and then a String stores a and fails on the second element. I want the whole list cast first, outside the try block. That input then raises the same ClassCastException with nothing stored and the counter untouched. This is a visible difference for a caller that passes a mixed list, because the persons ahead of the bad element are no longer kept. I think that is right, as such a list is a programming error.

Within one person there is a similar ordering problem. dao.upsert runs before the member status is looked up and before asMember builds the row, so a failure in either step leaves a person with no member row. I will do the lookup and the conversion first and then write both rows, still person before member. The lookup goes through members by guid, so it probably does not depend on the person row being there already. A known member keeps their status and a new one becomes MemberStatus.ACTIVE, as before. Doing this per person rather than for the whole list up front means that a guid occurring twice still sees the status left by its first occurrence.

The increment itself has a gap as well. changes.value++ is a separate read and write, and a StateFlow collector skips a value equal to the last one it received. Suppose the counter is 5 and writer B has stored its rows and read 5. Writer A sets 6, and an observer starts its query on 6. Writer C then stores a person and sets 7, after which B sets 6. When the observer finishes, it finds 6 again, treats that as no change, and never shows the person from C.

Using update from kotlinx.coroutines.flow closes this gap, because it retries when another writer has changed the value in between. In the same interleaving A gives 6, C gives 7 and B gives 8, so the observer sees a number it has not handled yet. A mutex around setPersons would also work, but it would make whole batches wait for each other merely to protect one integer.

One gap remains: if members.insert itself fails after dao.upsert succeeds, that person is stored without a fresh member row. Closing it would need a transaction across both tables, and whether the DAOs offer one still has to be checked. Observers are at least told about the person, and storing them again writes both rows. If the very first write fails, the bump causes a re-read that finds nothing new, which is harmless. An empty list or null still bumps once, as today. The comments that describe when observers read again need to say that this includes an incomplete store.

Tests should pin down four things. A batch whose second write fails makes a collecting flow emit the first person and rethrows the failure. A list with a foreign element stores nothing and throws ClassCastException. A successful batch still bumps the counter once, and a person stored again keeps their member status. The overlapping-writer case is hard to force reliably, so I would settle for many concurrent stores followed by a check that the observer ends up with every person.

@@ -1,8 +1,9 @@
 /*
  * Backs person queries with two tables: persons through an EntityDao keyed by guid, and their
- * member rows through MemberDao. setPersons upserts both and then bumps a counter flow. The
- * flow-returning reads map that counter, so each bump re-runs their query, and each read also runs
- * once on collection. The one-shot and loader methods run the same query without watching.
+ * member rows through MemberDao. setPersons checks the whole batch, upserts both rows of each person
+ * and then bumps a counter flow, also when it stops partway through the writes. The flow-returning
+ * reads map that counter, so each bump re-runs their query, and each read also runs once on
+ * collection. The one-shot and loader methods run the same query without watching.
  */
 package app.filter
 
@@ -13,6 +14,7 @@
 import hr.CompositeFlowBuilder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kr.AccessMode
 import kr.Success
 import members.MemberStatus
@@ -22,7 +24,8 @@
 
 /**
  * The school database's persons (PersonEntity, one JSON row each): a query's key selects the person
- * of that guid, no key every person by name. Observers read again after each write.
+ * of that guid, no key every person by name. Observers read again after each store, including one
+ * that failed or was cancelled after some of its persons were written.
  */
 class SchoolPersonSource(database: RespectSchoolDatabase) : PersonLocalSource {
     /**
@@ -30,6 +33,10 @@
      * guid updates that row.
      */
     private val dao = EntityDao<ContactInfo>(database, "PersonEntity", ContactInfo.serializer()) { it.guid }
+    /**
+     * Counts the stores that reached the database. It must only ever grow: a collector skips a value
+     * equal to the last one it saw, so a number used twice could hide a write from it.
+     */
     private val changes = MutableStateFlow(0)
     private val members = MemberDao(database)
 
@@ -64,16 +71,33 @@
      */
     override fun pagedPersonLoader(query: PersonQuery): suspend () -> Success = { Success(find(query)) }
 
-    /** Stores one person or a list of them, each also as a member of the school with their roles (a new one active, a known one keeping their status). */
+    /**
+     * Stores one person or a list of them, each also as a member of the school with their roles (a
+     * new one active, a known one keeping their status). A list with anything but persons in it is
+     * rejected before the first write. If a write fails, the persons before it stay stored.
+     */
     override suspend fun setPersons(data: Any?) {
-        (data as? List<*> ?: listOfNotNull(data)).forEach {
-            dao.upsert(it as ContactInfo)
-            // Looks up the existing member first. A person stored again keeps their member status;
-            // only a first store makes them ACTIVE.
-            members.insert(it.asMember(members.findByUid(it.guid)?.status ?: MemberStatus.ACTIVE))
+        // Casts every item up front, so a wrong one cannot leave half a batch behind.
+        val persons = (data as? List<*> ?: listOfNotNull(data)).map { it as ContactInfo }
+        try {
+            persons.forEach { storePerson(it) }
+        } finally {
+            // One bump per call, so observers re-read once per batch. It also runs when a write fails
+            // or the caller is cancelled, because the persons stored until then are in the database.
+            changes.update { it + 1 }
         }
-        // One bump per call, after every item, so observers re-read once per batch.
-        changes.value++
+    }
+
+    /**
+     * Writes the person and their member row. The member is built before either write, so a failure
+     * in looking it up or converting it leaves both tables as they were.
+     */
+    private suspend fun storePerson(person: ContactInfo) {
+        // A person stored again keeps their member status; only a first store makes them ACTIVE.
+        val status = members.findByUid(person.guid)?.status ?: MemberStatus.ACTIVE
+        val member = person.asMember(status)
+        dao.upsert(person)
+        members.insert(member)
     }
 
     override suspend fun store(data: Any?) = setPersons(data)
